Checkable controls bind their Ajax value-change behaviour exactly once, inside the base constructor, to whatever getOnChangeAttributeName returns at that moment. A subclass whose attribute name depends on its own fields cannot get this right, because those fields are not set yet. After construction the binding cannot be moved to another event or replaced. A subclass also has no way to react between the model update and the value-changed action. Subclasses should be able to rebind the behaviour later, supply their own variant, and hook into that point, while existing controls behave as today.

Today the constructor reads getOnChangeAttributeName once, right after the super call. If the name is not blank, it adds an anonymous SubmittingAjaxBehavior to the wrapped component. That anonymous class carries all of the value-change logic. Its isEnabled returns wantImmediatelyOnValueChangedHandling, so it is active only for the IMMEDIATELY moment. Its onSubmit calls onSelectionChanged on the wrapped component before super.onSubmit, so the converted input is already in the model. Its getActionDescriptor hands back getOnValueChangedAction. No reference to the behaviour is kept anywhere.

The constructor Javadoc already names the weakness: an override of getOnChangeAttributeName must not depend on state that subclass constructors set later. That warns about the problem without solving it. The method is virtual and is called from the base constructor. A subclass that chooses the event from a constructor argument sees its own field still unset when the name is read. Take a hypothetical subclass that returns "onclick" once a mode field is set and null before that. At construction the base reads null, adds nothing, and the control never sends an Ajax request, even with the processing moment set to IMMEDIATELY. Several controls override getOnChangeAttributeName, so this pitfall is real for the family.

The second gap is that the behaviour is anonymous and not stored. Nothing can remove it, replace it, or rebind it to another event later. Some subclasses write their own isEnabled logic, the active box and the tri-state check box for example, and the active box also its own onSubmit logic. That suggests the base offers no reusable piece they could extend.

The third gap is the ordering inside onSubmit. It is right, but closed. A subclass that wants to add components to the AjaxRequestTarget, or adjust state once the new value is in the model but before the action runs, has no entry point.

I want three things. First, a stored reference to the bound behaviour with a protected getter. Second, a protected final rebindOnChangeBehavior that removes the current behaviour, if there is one, and binds again from a fresh call to getOnChangeAttributeName. Third, a protected factory, newOnChangeBehavior, that returns the behaviour for a given attribute name. The anonymous class becomes a named protected inner class, OnChangeBehavior, with the same three methods. Its onSubmit calls a new, empty protected hook, onAjaxValueChanged(target), between onSelectionChanged and super.onSubmit. The constructor then only calls a private bindOnChangeBehavior. That method keeps the blank check and the existing comment about null or blank names.

I considered two alternatives. One is lazy binding when the component first renders. That would fix the ordering problem without any subclass action, but it relies on a lifecycle method of the base classes that I would have to check. It also silently changes when the behaviour exists, which may matter to code that inspects behaviours after construction. The other is a setter for the attribute name. That would compete with the getOnChangeAttributeName overrides that controls like the check box and select already rely on. An explicit rebind keeps getOnChangeAttributeName as the single source of the name and lets each subclass decide when its state is ready. The cost is one call at the end of such a subclass constructor.

With the hypothetical subclass above, construction still finds no name and binds nothing, exactly as today. A call to rebindOnChangeBehavior at the end of the subclass constructor then finds "onclick", creates an OnChangeBehavior for it, and adds it. Now the control submits on click while the moment is IMMEDIATELY. For a plain control that keeps the default "onchange", construction now goes through bindOnChangeBehavior and newOnChangeBehavior. It yields one OnChangeBehavior on "onchange" with the same isEnabled, the same model-update-then-action order and the same action descriptor as the anonymous class. The only addition is an empty hook call.

Rebinding has to leave the component consistent. If a behaviour is bound, I remove it from the wrapped component and clear the field before binding again. Calling rebind twice in a row therefore ends with exactly one behaviour, not two. If getOnChangeAttributeName now returns null or a blank string, rebind removes the old behaviour and leaves nothing bound. That mirrors the constructor's rule that a blank name means no Ajax handling. The factory may also return null, for a subclass that binds its own behaviour in some other way. In that case nothing is added and the getter returns null.

The factory still runs from the base constructor on the first bind, so it carries the same caveat as getOnChangeAttributeName. An override must not read subclass fields at that point, or it must tolerate them being unset and rely on a later rebind. I state that in the Javadoc rather than pretend the caveat is gone. The header comment at the top of the file and the constructor Javadoc both describe a single attachment at construction. I update both to mention rebinding, the replaceable behaviour and the hook, so they stay true.

The isEnabled in the inner class keeps evaluating wantImmediatelyOnValueChangedHandling on every use, without an annotation, as the anonymous version did. So switching the processing moment later still turns the behaviour on or off without a rebind. The inner class is non-static, so it reaches getWrappedComponent, wantImmediatelyOnValueChangedHandling and getOnValueChangedAction of the enclosing control the same way the anonymous class did. Its serialised shape is equivalent: an inner behaviour referring to its control.

Callers see no change. Every public getter and setter keeps its signature and still delegates to the wrapped component. Existing overrides of getOnChangeAttributeName are still read at construction. Subclasses that ignore the new members get the same single behaviour as before. The new protected names, onAjaxValueChanged, newOnChangeBehavior, rebindOnChangeBehavior, getOnChangeBehavior and OnChangeBehavior, are specific enough that clashes with existing subclass members are unlikely. Still, a search across the control classes is worth doing before merging.

A test should pin down several things. A default control ends up with exactly one OnChangeBehavior on "onchange", and getOnChangeBehavior returns it. A subclass whose name appears only after its constructor runs has no behaviour until rebind and exactly one afterwards. Repeated rebinds never stack behaviours. A name that turns blank before rebind leaves the component with no behaviour and a null getter. The behaviour is disabled for NEVER and LATER and enabled for IMMEDIATELY. During an Ajax submit, onSelectionChanged runs first, then onAjaxValueChanged receives the same target, and only then the action runs.

@@ -1,9 +1,10 @@
 /*
  * Base for checkable controls, which wrap a WCheckable component. The wrapped component holds all
  * value-changed state, so every getter and setter here delegates to it. The constructor can attach
- * an Ajax submitting behaviour to the change attribute. That behaviour fires only when the
- * processing moment is IMMEDIATELY. It first pushes the new selection into the model and then runs
- * the value-changed action.
+ * an Ajax submitting behaviour to the change attribute; subclasses can supply their own variant of
+ * it and rebind it later. That behaviour fires only when the processing moment is IMMEDIATELY. It
+ * first pushes the new selection into the model, then calls a subclass hook, and then runs the
+ * value-changed action.
  */
 package com.dradenor.suite.view.controls.base.checkable;
 
@@ -27,44 +28,19 @@
         implements CCheckable<V> {
 
     /**
-     * The behaviour is attached once, at construction, so an override of getOnChangeAttributeName
-     * must not depend on state that subclass constructors set later.
+     * The behaviour currently bound to the wrapped component for value changes, or null if none.
+     */
+    private SubmittingAjaxBehavior onChangeBehavior;
+
+    /**
+     * The behaviour is first bound here, at construction, so an override of getOnChangeAttributeName
+     * or newOnChangeBehavior that depends on state set later by a subclass constructor is read too
+     * early; such a subclass calls rebindOnChangeBehavior once that state is in place.
      */
     protected CCheckableImpl(String wicketId, String dojoType) {
         super(wicketId, dojoType);
 
-        final String onChangeAttributeName = getOnChangeAttributeName();
-        // If the attribute name is null or blank, no Ajax behaviour is added, and value changes
-        // are then handled only when the model is updated in some other way.
-        if (StringUtil.notNullOrBlank(onChangeAttributeName)) {
-            getWrappedComponent().add(
-                    new SubmittingAjaxBehavior(onChangeAttributeName) {
-
-                        // Evaluated on each use rather than once, so changing the processing
-                        // moment later turns the behaviour on or off.
-                        public boolean isEnabled(Component component) {
-                            return wantImmediatelyOnValueChangedHandling();
-                        }
-
-                        @Override
-                        protected void onSubmit(final AjaxRequestTarget target) {
-                            CC wrappedComponent = getWrappedComponent();
-                            // This runs before super.onSubmit so that the converted input is
-                            // already in the model when the action runs.
-                            wrappedComponent.onSelectionChanged();
-
-                            super.onSubmit(target);
-                        }
-
-                        @Override
-                        protected IActionDescriptor getActionDescriptor() {
-                            // The action reports to the behaviour what to execute on submit.
-                            return getOnValueChangedAction();
-                        }
-
-                    }
-            );
-        }
+        bindOnChangeBehavior();
     }
 
     /**
@@ -76,6 +52,54 @@
 
     protected String getOnChangeAttributeName() {
         return "onchange";
+    }
+
+    /**
+     * Returns the Ajax behaviour currently bound to the wrapped component for value changes, or
+     * null when no attribute name was given or the factory returned null.
+     */
+    protected final SubmittingAjaxBehavior getOnChangeBehavior() {
+        return onChangeBehavior;
+    }
+
+    /**
+     * Removes the bound value-change behaviour, if any, and binds a new one for the attribute name
+     * that getOnChangeAttributeName returns now. Subclasses whose attribute name depends on their
+     * own state call this at the end of their constructor, or whenever that state changes.
+     */
+    protected final void rebindOnChangeBehavior() {
+        if (onChangeBehavior != null) {
+            getWrappedComponent().remove(onChangeBehavior);
+            onChangeBehavior = null;
+        }
+        bindOnChangeBehavior();
+    }
+
+    /**
+     * Creates the behaviour bound to the given attribute name. Subclasses may return a specialised
+     * OnChangeBehavior, or null to bind nothing.
+     */
+    protected SubmittingAjaxBehavior newOnChangeBehavior(String onChangeAttributeName) {
+        return new OnChangeBehavior(onChangeAttributeName);
+    }
+
+    /**
+     * Called during an Ajax value change after the new selection is in the model and before the
+     * value-changed action runs. Does nothing by default.
+     */
+    protected void onAjaxValueChanged(AjaxRequestTarget target) {
+    }
+
+    private void bindOnChangeBehavior() {
+        final String onChangeAttributeName = getOnChangeAttributeName();
+        // If the attribute name is null or blank, no Ajax behaviour is added, and value changes
+        // are then handled only when the model is updated in some other way.
+        if (StringUtil.notNullOrBlank(onChangeAttributeName)) {
+            onChangeBehavior = newOnChangeBehavior(onChangeAttributeName);
+            if (onChangeBehavior != null) {
+                getWrappedComponent().add(onChangeBehavior);
+            }
+        }
     }
 
     /**
@@ -119,4 +143,40 @@
         return getWrappedComponent().getOnValueChangedAction();
     }
 
+    /**
+     * Ajax behaviour that pushes the new selection into the model, calls onAjaxValueChanged and
+     * then runs the value-changed action. It is active only while the processing moment is
+     * IMMEDIATELY.
+     */
+    protected class OnChangeBehavior extends SubmittingAjaxBehavior {
+
+        public OnChangeBehavior(String onChangeAttributeName) {
+            super(onChangeAttributeName);
+        }
+
+        // Evaluated on each use rather than once, so changing the processing
+        // moment later turns the behaviour on or off.
+        public boolean isEnabled(Component component) {
+            return wantImmediatelyOnValueChangedHandling();
+        }
+
+        @Override
+        protected void onSubmit(final AjaxRequestTarget target) {
+            CC wrappedComponent = getWrappedComponent();
+            // This runs before super.onSubmit so that the converted input is
+            // already in the model when the hook and the action run.
+            wrappedComponent.onSelectionChanged();
+            onAjaxValueChanged(target);
+
+            super.onSubmit(target);
+        }
+
+        @Override
+        protected IActionDescriptor getActionDescriptor() {
+            // The action reports to the behaviour what to execute on submit.
+            return getOnValueChangedAction();
+        }
+
+    }
+
 }
